The car presenter can start several car requests at once and loses track of all but the last. Each call to addCar or removeCar overwrites the stored subscription without stopping the earlier one. If a user taps twice, or adds and then removes before the first reply arrives, every reply still reaches the view. They can trigger both completion callbacks, stacked toasts, or a stale result after a newer one. Only the most recent car request should be able to report to the view, and any request it replaces should be abandoned.

Today addCar and removeCar each build their own chain. They read the session from PrefsUtils, call the API, move to the main thread and subscribe with two Action1 callbacks. The result is assigned to the subscription field, but the field is only ever written. Nothing looks at the earlier value before it is overwritten. The older Subscription is still live, and after the assignment the presenter holds no reference through which it could cancel it.

So the field gives the impression that the presenter tracks its request, while in fact it tracks only the latest one and forgets the rest. In AddPayActivity the same presenter drives both operations, calling addCar with the typed word and removeCar with the account type. Two requests can therefore easily be in flight together.

Take an example. addCar("A") is called, and before its reply arrives removeCar("1") is called. Under the present lines both chains are subscribed. If the remove reply comes first with code "0", the view gets showDone. When the add reply then arrives, also with "0", the view gets showComplete as well. Which callback wins depends on network timing, not on what the user did last. With a non-zero, non-expiry code in the stale reply, the user sees a toast about a request they have already moved past.

A second example is a double tap on add: addCar("B") twice in a row. Both requests run, and showComplete can fire twice. A failing duplicate can also show "网络繁忙，请稍后再试。。。" right after a success.

What I want is that starting a car request supersedes whatever car request is still pending. Before subscribing, the presenter unsubscribes the stored Subscription if it exists and is not yet unsubscribed. Then only the newest chain's callbacks can reach the view. In the first example only showDone, or the remove request's own error handling, reaches the view. In the second, only the second addCar("B") reports.

An alternative would be to ignore new calls while one is pending. That would make the user's latest intent lose to an earlier one, and the view already shows a loader for the new call anyway. Cancelling the older one matches what the user last asked for.

The two methods share everything except the API call and the success callback. Adding the cancellation to each copy would duplicate the fix and keep the duplication that makes such drift likely. I want one private path that takes the request Observable and a success action, cancels the pending one, and subscribes with the shared response and error handling. addCar passes api.verifyPettyPayPassword with an Action0 that calls view.showComplete, and removeCar passes api.openAccount with one that calls view.showDone. Action0 comes from rx.functions, the same package as the Action1 already in use. The parameter type needs rx.Observable, so both imports join the existing rx imports.

The response handling itself stays exactly as it is: code "0" runs the success action, "-10000" and "-10001" call showEmpty, and other codes hide the loader and toast the server message. Network failure hides the loader and shows the same busy text. The session read and view.showLoading stay in the public methods, in the same order, so the loader still appears before the request starts. The comment in addCar about the loader being hidden only on errors and network failure stays true, and the removeCar comment about showDone versus showComplete does too.

For edge cases: the first call finds a null subscription, so the cancel step must check for null. A request that has already completed has, under RxJava 1's safe subscriber, already unsubscribed. Checking isUnsubscribed before calling unsubscribe avoids redundant work, although unsubscribe is idempotent anyway. When a request is cancelled, its loader is not hidden. That is correct because the superseding call has just called showLoading, and its own outcome hides the loader, switches to the empty state, or hands off to showComplete or showDone. Whether unsubscribing also aborts the underlying HTTP call depends on how RentingApi builds its Observables, which probably use a cancellable adapter. Either way, the callbacks no longer fire.

Callers are unaffected in their signatures. attachView, addCar and removeCar keep their names and parameters, and the AddPayActivityInjector and the component's buildCarPresenter keep working. The one behaviour a caller notices is that a second car request now cancels the first one's reporting. The header comment must say so. Its statement that both methods use the view at once and that session expiry only switches to the empty state remains accurate. The unused store field stays as it is.

A test should pin down the following. With a fake RentingApi returning subjects, call addCar and then removeCar, emit a "0" response on both, and verify that only showDone is called. Call addCar twice, emit on the first subject, and verify that showComplete is not called until the second emits. Also verify that a single call still maps "0", "-10000", "-10001", another code and an error to the same view methods as before.

@@ -4,7 +4,8 @@
  * API's verifyPettyPayPassword call and reports success with showComplete. removeCar sends it
  * through openAccount and reports success with showDone. attachView must be called first, because
  * both methods use the view at once. Here the session-expiry codes only switch the view to its
- * empty state and leave the UserSession untouched.
+ * empty state and leave the UserSession untouched. Starting either request cancels a car request
+ * that is still pending, so only the reply to the latest request reaches the view.
  */
 package com.sysavex.rnting.presenter;
 
@@ -17,8 +18,10 @@
 import com.sysavex.rnting.ui.contract.RegisterView;
 import com.sysavex.rnting.util.PrefsUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CarPresenter {
@@ -41,14 +44,30 @@
         // over to showComplete.
         view.showLoading();
         String session = PrefsUtils.getSession(context);
-        subscription = api.verifyPettyPayPassword(context, session, carNo)
+        send(api.verifyPettyPayPassword(context, session, carNo), new Action0() {
+            @Override
+            public void call() {
+                view.showComplete();
+            }
+        });
+    }
+
+    public void attachView(BaseMarker marker) {
+        // The cast throws ClassCastException if the marker is not a RegisterView.
+        view = (RegisterView) marker;
+    }
+
+    private void send(Observable<NormalResponse> request, final Action0 onSuccess) {
+        // A newer car request supersedes the pending one, so its late reply cannot reach the view.
+        cancelPending();
+        subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
                         // Code "0" means the server accepted the car number.
                         if ("0".equals(normalResponse.getCode())) {
-                            view.showComplete();
+                            onSuccess.call();
                         } else if ("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
                             //session失效
                             view.showEmpty();
@@ -67,36 +86,21 @@
                 });
     }
 
-    public void attachView(BaseMarker marker) {
-        // The cast throws ClassCastException if the marker is not a RegisterView.
-        view = (RegisterView) marker;
-    }
-
     public void removeCar(String carNo) {
         view.showLoading();
         String session = PrefsUtils.getSession(context);
         // Same flow as addCar, but success calls showDone rather than showComplete.
-        subscription = api.openAccount(context, session, carNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NormalResponse>() {
-                    @Override
-                    public void call(NormalResponse normalResponse) {
-                        if ("0".equals(normalResponse.getCode())) {
-                            view.showDone();
-                        } else if ("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
-                            //session失效
-                            view.showEmpty();
-                        } else {
-                            view.hideLoading();
-                            view.showToast(normalResponse.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                    }
-                });
+        send(api.openAccount(context, session, carNo), new Action0() {
+            @Override
+            public void call() {
+                view.showDone();
+            }
+        });
+    }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
